The code that reacts to add-member validation is hard to read and to extend. Each field error repeats the same lookup, message and scroll steps, so supporting another field means copying a whole block and hoping nothing in it is mistyped. In the member validation branch, the steps for moving on to payment details and for returning the member sit deep inside nested conditions. Please restructure both collectors so that each outcome reads as one short decision and each sequence of steps exists once. Messages, scroll targets, navigation and progress bar behaviour must stay as they are.

Two places here mix a decision with the work that follows from it. The `when` over `FieldError` decides which text and which view belong to an error, but every branch also spells out how the text is shown and how the screen scrolls. The success handling for `ApiResult` decides where the member goes next, but it carries the full navigation code inside that decision. I want the decisions to be readable at a glance and the steps to have names.

The error side is the clearer case. All ten real errors run the same three statements: `fragment.getString` into a local called `fieldName`, `fragment.showMessage(fieldName)`, and `fragment.scrollToView` with a binding view. Only the string resource and the view differ. The local's name is also misleading, because it holds a complete message text and not the name of a field.

That repetition hides the part a reviewer needs to check. `DOB_YEAR`, `DOB_DAY` and `DOB_MONTH` all use `R.string.error_member_dob_month` but scroll to `zipInput`, `fromSpinner` and `toSpinner`. `MEMBER_CPR` and `MEMBER_CPR_VALID` do the reverse: they have different texts and share `emailInput`. Today I have to compare whole blocks to notice this, whereas one call per error puts both values next to each other.

So I add a private `showFieldError` that takes the string resource id and the target view, and each branch becomes a single call to it. I considered a map from `FieldError` to a pair of values, but the views come from `fragment.binding`, so such a map would have to be built for each emission or hold on to views for longer than needed. A `when` with one call per branch is evaluated only for the error that arrives, and it keeps the shape the code already has.

For `EMAIL_ID`, the present branch fetches `R.string.error_member_email`, shows it and scrolls to `phoneInput`. Under the new code the branch calls `showFieldError` with that same resource and that same view, and the helper shows the text and then scrolls. The user sees the same message and the same movement. `NO_ERROR` and unlisted values still do nothing in the `when`, and the reset of `_errorState` to `NO_ERROR` still runs after every value.

There is one small difference in evaluation order. The binding view is now read as an argument, before the message is shown, where today it is read after `showMessage` returns. Both happen in the same synchronous stretch of `emit`, so I do not expect this to be observable. I also keep the view targets exactly as they are, even where the pairing looks surprising, such as `ADDRESS` with `nameInput`. Whether those targets are right is a question about the layout, and this work should not settle it silently.

On the validation side, the difficulty is nesting. The code that navigates sits inside the `comeFrom` check, which sits inside the branch that attaches the response to the member. The forward path clears the UI state and then navigates with the member. The other path stores a fragment result and then calls `navigateUp`. By the time a reader reaches either one, the condition that selected it is many lines of comments and indentation away.

I move these two sequences into `openPaymentDetails` and `returnMember`. The condition itself stays where it is, with the existing comment about `comeFrom` above it, because that comment explains the decision and not the steps. The remarks about the UI state and about the result keys move with the code they describe, and I reword them so that they no longer refer to a path "above" or "below".

The helpers read the member from `fragment.viewModel.memberFlow.value` and do not take it as a parameter. The response is attached to that object in place, so the object the helper reads already carries the new `cardValidationReponse`. Nothing suspends between the assignment and the helper call, so I expect the same object in both places. In `openPaymentDetails` I read the member before calling `clearUiState`, which means that clearing cannot affect which member is passed on. With that arrangement the local `member` in the branch has only one use left, so the assignment can go straight through the flow's value.

With `comeFrom` equal to `"fromHome"`, the present code clears the UI state and navigates to payment details with the member. The new code does the same two things in the same order through `openPaymentDetails`. With `"FromHome"`, the comparison is case-sensitive and fails, so the present code stores the member under `add_member_data` for `add_member_request_key` and navigates up. The new code reaches `returnMember` and does exactly that. With a null `comeFrom`, the `let` block is still skipped and only the attached response remains.

The progress bar gets the same treatment on a smaller scale. Its visibility is set in three branches: `Success` and `Error` set `View.GONE`, and `Loading` sets `View.VISIBLE`. A `showProgress` helper with a Boolean lets each branch say what it wants, and the mapping to the two `View` constants exists once. I do not compute it once for every value at the top of `emit`, because the `else` branch leaves the bar untouched today and a blanket assignment would start hiding it there.

It is tempting to clear the UI state in `returnMember` as well, for symmetry. I leave that alone, because it would be a change in behaviour inside a restructuring and the existing comment states the asymmetry explicitly. Keeping that statement on `openPaymentDetails` makes the difference easier to find for anyone who wants to revisit it later.

All the new functions are private to the two collector classes, so no caller is affected. The fragment starts everything with `SetCollectorCoroutine(this@AddMemberFragment).run()`, and that call keeps its meaning. The helpers are ordinary functions, which relies on the fragment's `showMessage` and `scrollToView` not being suspending and on `scrollToView` accepting a `View`. Both are probably so given how they are used, and the compiler will settle it.

A test should pin the pairing of text and view for every listed `FieldError`, above all for the three date of birth errors and the two CPR errors, along with the reset to `NO_ERROR` afterwards. For validation, it should cover `"fromHome"`, `"FromHome"` and null, checking that the UI state is cleared only for the first and that the result bundle holds the same member object that received the response. A last case should send `Loading`, then `Error`, and check that the progress bar appears and disappears.

@@ -63,56 +63,26 @@
                  */
                 override suspend fun emit(value: FieldError) {
                     when (value) {
-                        FieldError.BLOOD_GROUP -> {
-                            val fieldName = fragment.getString(R.string.error_member_blood_group)
-                            fragment.showMessage(fieldName)
-                            fragment.scrollToView(fragment.binding.dividerOne)
-                        }
-                        FieldError.DOB_YEAR -> {
-                            val fieldName = fragment.getString(R.string.error_member_dob_month)
-                            fragment.showMessage(fieldName)
-                            fragment.scrollToView(fragment.binding.zipInput)
-                        }
-                        FieldError.EMAIL_ID -> {
-                            val fieldName = fragment.getString(R.string.error_member_email)
-                            fragment.showMessage(fieldName)
-                            fragment.scrollToView(fragment.binding.phoneInput)
-                        }
-                        FieldError.MOBILE_NUMBER -> {
-                            val fieldName = fragment.getString(R.string.error_member_mobile)
-                            fragment.showMessage(fieldName)
-                            fragment.scrollToView(fragment.binding.cityInput)
-                        }
-                        FieldError.ADDRESS -> {
-                            val fieldName = fragment.getString(R.string.error_member_address)
-                            fragment.showMessage(fieldName)
-                            fragment.scrollToView(fragment.binding.nameInput)
-                        }
-                        FieldError.MEMBER_NAME -> {
-                            val fieldName = fragment.getString(R.string.error_member_name)
-                            fragment.showMessage(fieldName)
-                            fragment.scrollToView(fragment.binding.addressInput)
-                        }
-                        FieldError.MEMBER_CPR -> {
-                            val fieldName = fragment.getString(R.string.error_member_cpr)
-                            fragment.showMessage(fieldName)
-                            fragment.scrollToView(fragment.binding.emailInput)
-                        }
-                        FieldError.MEMBER_CPR_VALID -> {
-                            val fieldName = fragment.getString(R.string.error_member_valid_cpr)
-                            fragment.showMessage(fieldName)
-                            fragment.scrollToView(fragment.binding.emailInput)
-                        }
-                        FieldError.DOB_DAY -> {
-                            val fieldName = fragment.getString(R.string.error_member_dob_month)
-                            fragment.showMessage(fieldName)
-                            fragment.scrollToView(fragment.binding.fromSpinner)
-                        }
-                        FieldError.DOB_MONTH -> {
-                            val fieldName = fragment.getString(R.string.error_member_dob_month)
-                            fragment.showMessage(fieldName)
-                            fragment.scrollToView(fragment.binding.toSpinner)
-                        }
+                        FieldError.BLOOD_GROUP ->
+                            showFieldError(R.string.error_member_blood_group, fragment.binding.dividerOne)
+                        FieldError.DOB_YEAR ->
+                            showFieldError(R.string.error_member_dob_month, fragment.binding.zipInput)
+                        FieldError.EMAIL_ID ->
+                            showFieldError(R.string.error_member_email, fragment.binding.phoneInput)
+                        FieldError.MOBILE_NUMBER ->
+                            showFieldError(R.string.error_member_mobile, fragment.binding.cityInput)
+                        FieldError.ADDRESS ->
+                            showFieldError(R.string.error_member_address, fragment.binding.nameInput)
+                        FieldError.MEMBER_NAME ->
+                            showFieldError(R.string.error_member_name, fragment.binding.addressInput)
+                        FieldError.MEMBER_CPR ->
+                            showFieldError(R.string.error_member_cpr, fragment.binding.emailInput)
+                        FieldError.MEMBER_CPR_VALID ->
+                            showFieldError(R.string.error_member_valid_cpr, fragment.binding.emailInput)
+                        FieldError.DOB_DAY ->
+                            showFieldError(R.string.error_member_dob_month, fragment.binding.fromSpinner)
+                        FieldError.DOB_MONTH ->
+                            showFieldError(R.string.error_member_dob_month, fragment.binding.toSpinner)
                         // NO_ERROR and any unlisted value show nothing and only lead to the reset
                         // below.
                         FieldError.NO_ERROR -> {}
@@ -120,6 +90,14 @@
                     }
                     // The error is handled, so the state goes back to no error
                     fragment.viewModel._errorState.value = FieldError.NO_ERROR
+                }
+
+                /**
+                 * Shows the text of messageRes first and then scrolls to target.
+                 */
+                private fun showFieldError(messageRes: Int, target: View) {
+                    fragment.showMessage(fragment.getString(messageRes))
+                    fragment.scrollToView(target)
                 }
             }
         }
@@ -137,7 +115,7 @@
                 override suspend fun emit(value: ApiResult<*>) {
                     when (value) {
                         is ApiResult.Success<*> -> {
-                            fragment.binding.progressBar.visibility = View.GONE
+                            showProgress(false)
                             // A null payload skips everything else in this branch, leaving only
                             // the hidden progress bar.
                             val response = value.data as ValidateMemberWithoutCardResponse?
@@ -152,47 +130,60 @@
                                     // The member object held by memberFlow is changed in place; no
                                     // new value is assigned to the flow, and response.data may be
                                     // null here.
-                                    val member = fragment.viewModel.memberFlow.value
-                                    member.cardValidationReponse = response.data
+                                    fragment.viewModel.memberFlow.value.cardValidationReponse = response.data
                                     // When comeFrom is null nothing happens after the member is
                                     // updated. The match is case-sensitive, so "fromHome"
                                     // navigates forward while "FromHome" or any other string
                                     // returns the member to the previous screen.
                                     fragment.comeFrom?.let {
                                         if (it.equals("fromHome", false)) {
-                                            // The UI state is cleared only on this forward path
-                                            // and on Error; the return path below leaves it as it
-                                            // is.
-                                            fragment.viewModel.clearUiState()
-                                            fragment.navigate(
-                                                AddMemberFragmentDirections.ActionToAddMemberPaymentDetails(member)
-                                            )
+                                            openPaymentDetails()
                                         } else {
-                                            // The previous screen can read the member from the
-                                            // add_member_data entry of the result stored under
-                                            // add_member_request_key once navigateUp has popped
-                                            // this screen.
-                                            fragment.setFragmentResult(
-                                                "add_member_request_key",
-                                                bundleOf(
-                                                    "add_member_data" to member
-                                                )
-                                            )
-                                            fragment.navigateUp()
+                                            returnMember()
                                         }
                                     }
                                 }
                             }
                         }
                         is ApiResult.Error -> {
-                            fragment.binding.progressBar.visibility = View.GONE
+                            showProgress(false)
                             fragment.viewModel.clearUiState()
                         }
                         is ApiResult.Loading -> {
-                            fragment.binding.progressBar.visibility = View.VISIBLE
+                            showProgress(true)
                         }
                         else -> {}
                     }
+                }
+
+                private fun showProgress(visible: Boolean) {
+                    fragment.binding.progressBar.visibility = if (visible) View.VISIBLE else View.GONE
+                }
+
+                /**
+                 * Moves on to payment details with the member held by memberFlow. The UI state is
+                 * cleared only here and on Error; returnMember leaves it as it is.
+                 */
+                private fun openPaymentDetails() {
+                    val member = fragment.viewModel.memberFlow.value
+                    fragment.viewModel.clearUiState()
+                    fragment.navigate(
+                        AddMemberFragmentDirections.ActionToAddMemberPaymentDetails(member)
+                    )
+                }
+
+                /**
+                 * Hands the member held by memberFlow back to the previous screen, which can read
+                 * it from the add_member_data entry of the result stored under
+                 * add_member_request_key once navigateUp has popped this screen.
+                 */
+                private fun returnMember() {
+                    val member = fragment.viewModel.memberFlow.value
+                    fragment.setFragmentResult(
+                        "add_member_request_key",
+                        bundleOf("add_member_data" to member)
+                    )
+                    fragment.navigateUp()
                 }
             }
         }
